The rule for the compressed window ID in the list-installed-colormaps request is written out twice. Encoding decides between 32 and 29 bits with its own mask and literals, and decoding repeats the flag values and widths by hand. If one side is changed without the other, the stream goes out of step with no error. The raw sizes 8 and 4 are likewise typed separately, and three paths each wrap a bare ID into a request themselves. Please rework this so each fact is stated once. Raw bytes, compressed bits, public signatures and results must all stay exactly as they are.

The request carries one field, a window ID, and nearly everything here exists to move that ID between forms. The compressed form is the delicate one. The encoder writes a one-bit flag and then the ID in either 32 or 29 bits; the decoder reads the flag and picks the matching width. The two sides have to agree exactly, because a reader that takes 29 bits where 32 were meant leaves the rest of the stream misaligned.

At present that agreement rests on care alone. The encoder tests the ID against the mask 0xe0000000, writes 1 and passes 32 in one branch, and writes 0 and passes 29 in the other. The decoder compares its bit with 1 and chooses between 32 and 29 in a conditional expression. The mask, the flag values and the two widths are one rule, yet they appear as unrelated literals in two methods. Even inside the encoder, the mask and the 29 only match because somebody counted three high bits.

The raw form has a milder version of the same trouble. getSize returns 8, with a comment explaining that this is four header bytes plus a four-byte ID, while writeBody sets its own bodyLength to 4 and explains it as getSize less the header. The relation between the numbers lives in comments, which nothing checks.

The third repetition is the step from a bare integer ID to a request. readBody, decode and translate each build a RawWINDOW from xidWid and then hand it to the RawListInstalledColormapsRequest constructor. None of these is wrong, but they bury the part that really differs between the three, namely where the ID, the client index and the sequence number come from.

For the compressed form I want a small private enum, WidWidth, with two constants: NARROW pairs flag 0 with 29 bits, and WIDE pairs flag 1 with 32. An enum suits this because the flag and the width are then a single item, and neither direction can pick up one without the other. Its encodeXid and decodeXid sit next to each other, so anyone touching the order of flag and ID sees both halves at once.

A lighter option is to name the literals as constants and leave the two methods as they are. That removes the magic numbers but keeps two separate decisions, and the decisions are what can drift apart. A shared utility for window IDs in general is the other direction, and other requests probably do code their IDs in a similar way. I would have to check each of them before moving anything out, though, so a private type that touches nothing else is the honest scope for now.

The choice of width can be derived instead of restated. An ID fits the narrow form exactly when nothing remains after an unsigned right shift by the narrow width. Shifting by 29 leaves the top three bits, which are precisely the bits that 0xe0000000 selects, so the test gives the same answer for every int. The separate mask then disappears, and the 29 in NARROW is the only place where the boundary is set.

Take 0xA0000001. Today the mask leaves 0xA0000000, which is non-zero, so the encoder writes flag 1 and codes the ID with width 32. With the shift, 0xA0000001 moved right by 29 is 5, also non-zero, so WIDE is chosen and the same flag 1 and width 32 go to the buffer. On the way back the decoder reads 1 and asks for 32 bits, both now and afterwards.

Now take 0x00400001. The mask gives zero today, so the flag is 0 and the width is 29. The shift gives zero as well, NARROW is chosen, and the calls on the buffer carry the same arguments in the same order. The boundary behaves too: 0x1FFFFFFF shifts to 0 and stays narrow, while 0x20000000 shifts to 1 and goes wide, just as the mask decides.

The cache argument needs some attention. Both directions code against clientCache.requestCache.windowCache, and that has to remain the same object in both, since the coding of each ID probably depends on the ones before it. I pass the ForwarderClientState into the two helpers and let them reach the cache themselves. The choice of cache then sits beside the widths, and a caller cannot supply a different one by mistake.

On the decoding side I keep the comparison in its present sense: a flag equal to the wide one means 32 bits, and anything else means 29. A loop over the constants looking for a matching flag would need an answer for no match, which is a new failure path for a value that a one-bit read should never produce. The flag is still read before the ID, and the comment saying why belongs next to that read.

For the raw sizes, HEADER_SIZE and BODY_SIZE are enough. getSize becomes their sum, still 8, and writeBody asks the output for BODY_SIZE, still 4. For building requests, a private newRequest takes the client index, the sequence number and the bare ID. create is left alone, because its caller already supplies a RawWINDOW. In translate I keep the translateXID call in its own statement ahead of the rest, so the translator is still asked for the ID first, then the client index, then the sequence number; folding it into the argument list would reverse that for no gain.

Nothing outside should notice. The request table returns this class's factory for opcode 83, and the factory keeps its name, type and methods. The static readBody, decode and encode keep their signatures as well, and the enum, the constants and newRequest are all private. The opening comment still describes the format correctly, but it should say where the rule now lives so that a reader goes to the right spot.

The tests worth having pin the format, not the structure. I would encode 0, 0x00400001, 0x1FFFFFFF, 0x20000000, 0xA0000001 and 0xFFFFFFFF, check that the flag is 0 for the first three and 1 for the others, and decode each against a fresh client state to get the same ID back. A run of several IDs through one pair of caches would show that both directions still use the window cache alike. For the raw form, a write followed by a read should return the ID, with getSize giving 8 and the body taking 4 bytes.

@@ -3,8 +3,9 @@
  * is that ID as one CARD32, making 8 bytes with the header. In compressed form, encode first
  * writes one flag bit saying whether any of the ID's top three bits are set. It then codes the ID
  * against the client's window cache in 32 or 29 bits, and decode reads the flag first to pick the
- * width. The factory's translate passes the window ID through translator.translateXID and takes
- * the client index and sequence number from the translator.
+ * width. WidWidth holds that rule for both directions. The factory's translate passes the window
+ * ID through translator.translateXID and takes the client index and sequence number from the
+ * translator.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,6 +25,50 @@
 
 public final class ListInstalledColormapsRequestEnvelope extends XRequestEnvelope<RawListInstalledColormapsRequest> {
 
+    // Raw form, in bytes: the request header, then the window ID as one CARD32.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 4;
+
+    /**
+     * The two compressed forms of the window ID. Each is a one-bit flag followed by the ID in the
+     * number of bits that the flag stands for. Both directions code against the same windowCache.
+     */
+    private enum WidWidth {
+        // The top three bits are clear, so 29 bits carry the whole value, as for xid 0x00400001.
+        NARROW(0, 29),
+        // Some of the top three bits are set, so all 32 bits follow, as for xid 0xA0000001.
+        WIDE(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int idBits;
+
+        private WidWidth(final int flag, final int idBits) {
+            this.flag = flag;
+            this.idBits = idBits;
+        }
+
+        /**
+         * Picks the narrow form whenever it loses no bits of the ID.
+         */
+        private static WidWidth forXid(final int xid) {
+            return ((xid >>> NARROW.idBits) == 0) ? NARROW : WIDE;
+        }
+
+        static void encodeXid(final int xid, final ForwarderClientState clientCache, final XEncodeBuffer xeb) {
+            final WidWidth width = forXid(xid);
+            xeb.writeLowOrderNBits(width.flag, FLAG_BITS);
+            xeb.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, width.idBits);
+        }
+
+        static int decodeXid(final ForwarderClientState clientCache, final XDecodeBuffer xdb) {
+            // The flag must be read before the ID because it sets the width.
+            final WidWidth width = (xdb.readLowOrderNBits(FLAG_BITS) == WIDE.flag) ? WIDE : NARROW;
+            return xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, width.idBits);
+        }
+    }
+
     public static ListInstalledColormapsRequestEnvelope create(final int clientIndex, final long sequenceNumber, final RawWINDOW wid) {
         final RawListInstalledColormapsRequest req = new  RawListInstalledColormapsRequest(clientIndex, sequenceNumber, wid);
         return new ListInstalledColormapsRequestEnvelope(req);
@@ -34,8 +79,7 @@
      */
     public static ListInstalledColormapsRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer xbb) throws ErrorException {
         final int xidWid = xbb.getCARD32asInt();
-        final RawWINDOW wid = new RawWINDOW(xidWid);
-        final RawListInstalledColormapsRequest req = new  RawListInstalledColormapsRequest(clientIndex, sequenceNumber, wid);
+        final RawListInstalledColormapsRequest req = newRequest(clientIndex, sequenceNumber, xidWid);
         return new ListInstalledColormapsRequestEnvelope(req);
     }
 
@@ -44,30 +88,16 @@
     }
 
     /**
-     * The flag bit must be read before the ID because it sets the width: 1 means 32 bits follow, 0
-     * means 29. Both widths are decoded against the same windowCache that encode uses.
+     * Reads back what encode writes: the window ID in one of the two WidWidth forms.
      */
     public static ListInstalledColormapsRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer xdb) {
-        final int bitToDec_0 = xdb.readLowOrderNBits(1);
-        final int xidWid = (bitToDec_0 == 1) ? xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        final RawWINDOW wid = new RawWINDOW(xidWid);
-        final RawListInstalledColormapsRequest raw = new RawListInstalledColormapsRequest(clientCache.index, sequenceNumber, wid);
+        final int xidWid = WidWidth.decodeXid(clientCache, xdb);
+        final RawListInstalledColormapsRequest raw = newRequest(clientCache.index, sequenceNumber, xidWid);
         return new ListInstalledColormapsRequestEnvelope(raw);
     }
 
     public static void encode(final RawListInstalledColormapsRequest listInstalledColormapsRequest, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer xeb) {
-        // A one-bit flag tells whether any of the top three bits are set; if not, only 29 bits are sent.
-        if ((listInstalledColormapsRequest.wid.xid & 0xe0000000) != 0) {
-            // For example, xid 0xA0000001 has bits set among the top three, so the flag is 1 and
-            // all 32 bits follow.
-            xeb.writeLowOrderNBits(1, 1);
-            xeb.encodeCARD32asInt(listInstalledColormapsRequest.wid.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            // For example, xid 0x00400001 has the top three bits clear, so the flag is 0 and 29
-            // bits carry the whole value.
-            xeb.writeLowOrderNBits(0, 1);
-            xeb.encodeCARD32asInt(listInstalledColormapsRequest.wid.xid, clientCache.requestCache.windowCache, 29);
-        }
+        WidWidth.encodeXid(listInstalledColormapsRequest.wid.xid, clientCache, xeb);
     }
     /**
      * Factory for creating an instance of this class.
@@ -106,8 +136,7 @@
         // sequence number also come from the translator.
         public RawListInstalledColormapsRequest translate(final RawListInstalledColormapsRequest request, final ITranslator translator) {
             final int xidWid = translator.translateXID(request.wid.xid);
-            final RawWINDOW wid = new RawWINDOW(xidWid);
-             return new RawListInstalledColormapsRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
+            return ListInstalledColormapsRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber(), xidWid);
         }
     };
 
@@ -121,15 +150,12 @@
 
     @Override
     public int getSize() {
-        // The 4 header bytes plus the 4-byte window ID.
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // getSize minus the 4 header bytes, which leaves room for the window ID only.
-        final int bodyLength = 4;
-        final XByteBuffer xbb = output.need(bodyLength);
+        final XByteBuffer xbb = output.need(BODY_SIZE);
         ListInstalledColormapsRequestEnvelope.writeBody(this.request, xbb);
     }
 
@@ -137,4 +163,11 @@
     public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer xeb){
         ListInstalledColormapsRequestEnvelope.encode(this.request, clientCache, requestCache, xeb);
     }
+
+    /**
+     * Builds the request from a bare window ID, as it comes from a buffer or a translator.
+     */
+    private static RawListInstalledColormapsRequest newRequest(final int clientIndex, final long sequenceNumber, final int xidWid) {
+        return new RawListInstalledColormapsRequest(clientIndex, sequenceNumber, new RawWINDOW(xidWid));
+    }
 }
